The questionnaire tests say little about a script that gains a question. The one question added for validation breaks two rules at once, so nothing shows that either message can appear by itself. The question lists are checked only for the seeded questions. Tests should be able to add a question to any script version with little effort. They should pin that an added question is listed after the seeded ones, that it appears in a new version but not in the released one, and that each validation problem is reported alone. Every existing check should stay.

The validation test adds its extra question with a raw SQL insert. That question, pet, has neither a data type nor a code table, and it is answered in entity Pet, which the schema does not declare. It therefore trips two rules in one go, and the test expects the type message at index 0 of the reply. The combination proves the order of the messages, but not that the two rules are independent.

Take a validator that raised the entity message only for questions that also lack a type. With pet as it stands, both conditions hold, so the present input gets both messages and the fault goes unnoticed. A typed question in entity Pet would expose it: the correct reply has the entity message at index 0 and nothing at index 1, while the faulty validator would return only the end marker. The reverse fault, tying the type message to an undeclared entity, needs an untyped question in Applicant.

The lists have a similar gap. The view test checks the text and data type of the first question and the code table and page of the second, then moves on to modifying the questionnaire. The version test checks that gender is the second question of the latest version. Neither place says whether the list ends there, or what happens when the script of a version in edit gets one more question.

All of these cases need the same thing, a row in IEGQuestion with a few fields that vary. Repeating the long insert in each test would bury the two or three values that matter under a column list. I prefer one small private helper that takes the script, its version, the sequence number, the question ID, the data type, the code table and the entity. The page is always Page2, which tells an added question apart from the Page1 questions, and the text is the question ID followed by a question mark.

I considered adding a third question to the shared seed instead. That would change the starting point of every test that calls the create helper, and probably upset counts and answer lists that rely on two questions. It would also miss the point, because the interesting moment is when a script changes after its questionnaire exists. An explicit call inside a test keeps the seed as it is and shows the change where it happens.

The existing pet insert moves onto the helper with the same script, version, sequence number, page, empty type fields and entity. The only value that differs is the text, which becomes pet? where it is Pet? today. The message asserted right after it mentions the question ID and the page, not the text, so the expectation holds. The comment above the insert stays accurate too.

For the view test I first assert that index 2 has no question text, so the seeded list really stops at two. Then I add children with sequence number 3 and type SVR_INT32, and view the details again. Index 2 should now read children?, with the same data type and page Page2, while index 1 is still on Page1. This relies on a version in edit reading its questions live from the script, which is probably how it works, since validation also reacts to rows inserted directly.

The version test needs more care, because the new question must go to the script version that belongs to questionnaire version 2. I could write 2 as a literal, but the script key command already reports that number, so the test asks for it and does not assume the two numberings agree. After the insert the latest version must list children at index 2. Viewing version 1 must still give a second question on Page1 and nothing at index 2. The check on index 1 matters, since an empty reply would otherwise satisfy the missing third entry.

A separate validation test covers the single problems on its own script. It starts with spouse, which has an empty data type but code table GENDER and entity Applicant; the reply must be just the end marker, which pins that a code table alone counts as a type. Next comes pet with SVR_INT32, which must yield only the entity message. Pet is then deleted and hobby is added with no type in Applicant, which must yield only the type message. Deleting pet in between keeps the last reply down to one problem.

In each single-problem case I assert that index 1 is absent as well as the text at index 0, because the text alone would not rule out a second message. The class comment says that tests change IEGQuestion rows to see how validation and synchronization react. It should mention the question lists and the helper as well. Everything stays within the tests, so no behaviour of the program changes.

@@ -4,8 +4,8 @@
  * script. From there it drives versions, script checks, the navigation menu, typical pictures and
  * release rules through run. Every test uses its own script name, so no two tests share a script.
  * Typical pictures come from a helper that creates one and saves answers for both seeded
- * questions. Several tests then change IEGQuestion rows directly to see how validation and
- * synchronization react.
+ * questions. Several tests then change IEGQuestion rows directly, adding questions through a
+ * helper, to see how question lists, validation and synchronization react.
  */
 package norvora.decisionassist.questionnaire;
 
@@ -82,6 +82,16 @@
       + " ORDER BY questionID");
   }
 
+  /** Adds a question on page Page2 to a script version; an empty data type or code table means it has none. */
+  private static void addQuestion(final String scriptID, final String scriptVersion, final int sequenceNo,
+    final String questionID, final String dataType, final String codeTable, final String entity) {
+    // The question text is the question ID followed by a question mark.
+    run(String.format("sql INSERT INTO IEGQuestion (scriptID, scriptVersion, scriptType, sequenceNo, pageID,"
+      + " questionID, questionText, questionDataType, codetableName, entityName)"
+      + " VALUES ('%s', '%s', 'DecisionAssist', %d, 'Page2', '%s', '%s?', '%s', '%s', '%s')",
+      scriptID, scriptVersion, sequenceNo, questionID, questionID, dataType, codeTable, entity));
+  }
+
   @Test
   void createListReadViewModify() {
     final String qv = create("QnrAlpha");
@@ -106,6 +116,15 @@
     assertEquals("SVR_INT32", value(answer, "questionsList.dtls[0].answerDataType"));
     assertEquals("GENDER", value(answer, "questionsList.dtls[1].codeTableName"));
     assertEquals("Page1", value(answer, "questionsList.dtls[1].questionPageName"));
+    assertNull(value(answer, "questionsList.dtls[2].questionText"));
+
+    // The script gains a question while the version is in edit: it is listed after the seeded two.
+    addQuestion("QnrAlpha", "1", 3, "children", "SVR_INT32", "", "Applicant");
+    answer = run("Questionnaire.viewQuestionnaireDetails dtls.questionnaireVersionID=" + qv);
+    assertEquals("Page1", value(answer, "questionsList.dtls[1].questionPageName"));
+    assertEquals("children?", value(answer, "questionsList.dtls[2].questionText"));
+    assertEquals("SVR_INT32", value(answer, "questionsList.dtls[2].answerDataType"));
+    assertEquals("Page2", value(answer, "questionsList.dtls[2].questionPageName"));
 
     // The name is sent with surrounding spaces and is expected back trimmed.
     assertEquals(OK, run("Questionnaire.modifyQuestionniare dtls.questionnaireVersionID=" + qv
@@ -138,6 +157,17 @@
     // initialVersionDtls points back at version 1.
     assertEquals(v1, value(answer, "initialVersionDtls.dtls.questionnaireVersionID"));
     assertEquals("gender", value(answer, "questionsList.dtls[1].questionID"));
+
+    // A question added to the script of version 2 belongs to that version only: the released
+    // version 1 still has its two questions.
+    final String scriptVersion = value(run("Questionnaire.readIEGScriptKey dtls.questionnaireVersionID=" + v2),
+      "scriptVersion");
+    addQuestion("QnrBeta", scriptVersion, 3, "children", "SVR_INT32", "", "Applicant");
+    answer = run("Questionnaire.readLatestQuestionnaireVersion key.questionnaireID=" + qid);
+    assertEquals("children", value(answer, "questionsList.dtls[2].questionID"));
+    answer = run("Questionnaire.viewQuestionnaireDetails dtls.questionnaireVersionID=" + v1);
+    assertEquals("Page1", value(answer, "questionsList.dtls[1].questionPageName"));
+    assertNull(value(answer, "questionsList.dtls[2].questionText"));
 
     answer = run("Questionnaire.readLatestQuestionnaireVersionDescription dtls.questionnaireVersionID=" + v1);
     assertEquals(v2, value(answer, "latestVersionDtls.questionnaireVersionID"));
@@ -181,9 +211,7 @@
     // Adds question pet, which has neither a data type nor a code table and is answered in entity
     // Pet, which the seeded schema does not declare. Each problem gets its own message, in that
     // order.
-    run("sql INSERT INTO IEGQuestion (scriptID, scriptVersion, scriptType, sequenceNo, pageID, questionID,"
-      + " questionText, questionDataType, codetableName, entityName)"
-      + " VALUES ('QnrGamma', '1', 'DecisionAssist', 3, 'Page2', 'pet', 'Pet?', '', '', 'Pet')");
+    addQuestion("QnrGamma", "1", 3, "pet", "", "", "Pet");
     final String answer = run(validate);
     assertEquals("Question pet on page Page2 has no type: neither a domain nor a code table.",
       value(answer, "dtls[0].message"));
@@ -202,6 +230,30 @@
       value(run("Questionnaire.validateQuestionScript dtls.questionnaireVersionID=" + bare), "dtls[0].message"));
     assertEquals("<schema><entity name=\"QnrBare\"/></schema>", value(run("sql SELECT schemaText FROM"
       + " DatastoreSchema WHERE schemaName = 'QnrBare'"), "[0].SCHEMATEXT"));
+  }
+
+  @Test
+  void validateScriptReportsSingleProblems() {
+    final String qv = create("QnrTheta");
+    final String validate = "Questionnaire.validateQuestionScript dtls.questionnaireVersionID=" + qv;
+    // A code table alone is enough of a type, so this added question is valid.
+    addQuestion("QnrTheta", "1", 3, "spouse", "", "GENDER", "Applicant");
+    assertEquals("---\n", run(validate));
+
+    // A typed question in an undeclared entity gets the entity message only.
+    addQuestion("QnrTheta", "1", 4, "pet", "SVR_INT32", "", "Pet");
+    String answer = run(validate);
+    assertEquals("Question pet is answered in entity type Pet, which datastore schema QnrTheta does not declare.",
+      value(answer, "dtls[0].message"));
+    assertNull(value(answer, "dtls[1].message"));
+
+    // An untyped question in a declared entity gets the type message only.
+    run("sql DELETE FROM IEGQuestion WHERE scriptID = 'QnrTheta' AND questionID = 'pet'");
+    addQuestion("QnrTheta", "1", 4, "hobby", "", "", "Applicant");
+    answer = run(validate);
+    assertEquals("Question hobby on page Page2 has no type: neither a domain nor a code table.",
+      value(answer, "dtls[0].message"));
+    assertNull(value(answer, "dtls[1].message"));
   }
 
   @Test
